Three getters of the profile holder, getPhone, getPrimaryNumber and getThanaID, are declared as returning Object although the values are plain text, so every caller that wants the text has to repeat a cast. The getters are also listed alphabetically, which scatters the phone numbers and the parts of an address among unrelated values and makes such a mismatch easy to miss. Those three should hand back text directly, and the getters should be arranged by what they describe. Getter names, returned values and existing callers that cast must keep working as they do now.

The getters here do nothing but return a field, so the only things a reader can get wrong are the type and the place to look. Both are awkward today. getPhone, getPrimaryNumber and getThanaID are declared to return Object, while their neighbours getPostalCode, getSecondaryNumber and getState return String. Nothing in the bodies explains the difference; each is a bare return of the field with the matching name.

The Javadoc above getPhone admits the problem instead of solving it. It says the method is declared as Object although the field is a String, that callers must cast to use it as text, and that getPrimaryNumber and getThanaID behave in the same way. A comment that tells every caller to repeat the same cast describes duplication pushed outwards. The declaration is the one spot where that duplication can be ended for good.

The ordering is the second half of the same weakness. The getters run alphabetically, so getMobileNumber, getPhone, getPrimaryNumber and getSecondaryNumber sit in four separate places with names, pictures and a postal code between them. Had the four numbers stood together, it would have been plain at a glance that two of them return Object and two return String. The same goes for getThanaID, which is far from getDistrictID and getDivisionID.

For the types, I simply declare the three getters as String. The fields are Strings already, so the return statements compile as they are, with no conversion. The alternative would be to keep the Object versions and put typed ones beside them under new names. That would leave two ways to read one value and would preserve the odd declarations, which is more code for a worse result.

For the order, I arrange the getters in five groups with a short line comment at the head of each: Address, Work, Contact, Person and Pictures. Within a group they stay alphabetical, so someone who knows the name still finds it quickly. Address takes the street and billing address, city, district, division, postal code, state and thana. Contact takes the email and all four numbers. Work is the company and designation.

I considered leaving the order alone and changing only the three return types. That would fix the cast, but the layout that hides such a mismatch would remain, and the next number or area value would again be filed by its first letter. I also considered pulling each picture's hash and name into a small type of its own, since the two pairs look alike. That would reshape what callers receive, so I leave the four picture getters as they are.

I do not touch the fields. The values are probably filled in by a JSON deserializer that matches on field names, and the fields' order might matter if an instance is ever written back out. Getter order carries no such meaning in Java: a call resolves by name and signature, and the order in which reflection lists methods is not specified. Rearranging methods is therefore safe in a way that rearranging fields might not be.

Take a profile whose phone is "01700000000". Under the present declaration, assigning info.getPhone() to a String variable does not compile, and the caller has to write (String) info.getPhone() to get "01700000000". With the String declaration the plain assignment compiles and gives the same "01700000000". The version with the cast still compiles too, because casting a String to String is merely redundant, so nobody has to clean up in the same step.

Now take a profile where thanaID is null. Today getThanaID returns null as an Object, and casting it gives a null String without an exception. Afterwards it returns null as a String. A caller comparing with null sees the same outcome, and one that passes the value to String.valueOf gets "null" both times, since a String argument still selects the Object overload there. I add no default and no null check, because an absent value should stay recognisable as absent.

Narrowing a return type can still matter in a few shapes of code. Assigning the result to an Object variable or calling toString on it works as before. A cast to an unrelated class such as Integer would stop compiling, but such a cast could only ever have failed at run time for a non-null String. A subclass that overrides one of the three with an Object return would also stop compiling; I think that is unlikely for a class like this, but it is worth a quick search.

There is a binary side as well. The return type is part of the method descriptor, so code compiled against the Object versions and not rebuilt would fail to link. In one application that is built together this does not arise, because everything is recompiled. The one user I know of, ProfileInfoResponse, holds a ProfileInfo in a private field and hands it out through getProfileInfo; it names only the type, so neither its source nor its result is affected.

The Javadoc on getPhone has to go along with the old declarations. Once the method returns String, the sentence about casting would be false, and so would its remark about getPrimaryNumber and getThanaID. I do not replace it, because a getter that returns a String under an obvious name needs no explanation. The group comments are the only new prose, and they say just enough to tell the next person where a getter belongs.

The main risk in a rearrangement like this is mechanical: losing a getter, duplicating one, or letting one return its neighbour's field. A duplicate would not compile, and a lost one would fail wherever it is called, but a swapped body between two String getters would compile quietly. So I keep each body attached to its own signature as it moves and check each pair by name: getPrimaryNumber returns primaryNumber, getSecondaryNumber returns secondaryNumber, getDivisionID returns divisionID, and so on.

A test should pin down both halves. It can set every field to a distinct value through reflection, for instance phone to "a" and primaryNumber to "b", and assert that each getter returns exactly its own value; that catches a swap. Assigning the three formerly loose results to String variables without a cast makes the compiler guard the declared types. One more case with nothing set should assert that the same three getters return null, so that nobody later slips in an empty string as a substitute.

@@ -60,6 +60,8 @@
 
     private String nidPictureName;
 
+    // Address
+
     public String getAddress() {
         return address;
     }
@@ -72,18 +74,6 @@
         return city;
     }
 
-    public String getCompany() {
-        return company;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public String getDesignation() {
-        return designation;
-    }
-
     public String getDistrictID() {
         return districtID;
     }
@@ -92,16 +82,58 @@
         return divisionID;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getThanaID() {
+        return thanaID;
+    }
+
+    // Work
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    // Contact
+
     public String getEmailID() {
         return emailID;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPrimaryNumber() {
+        return primaryNumber;
+    }
+
+    public String getSecondaryNumber() {
+        return secondaryNumber;
+    }
+
+    // Person
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public String getGender() {
         return gender;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
     }
 
     public String getName() {
@@ -116,28 +148,14 @@
         return nationality;
     }
 
+    // Pictures
+
     public Long getNidPictureHash() {
         return nidPictureHash;
     }
 
     public String getNidPictureName() {
         return nidPictureName;
-    }
-
-    /**
-     * Declared as Object although the field is a String, so callers must cast to use it as text;
-     * getPrimaryNumber and getThanaID return Object in the same way.
-     */
-    public Object getPhone() {
-        return phone;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public Object getPrimaryNumber() {
-        return primaryNumber;
     }
 
     public Long getProfilePictureHash() {
@@ -147,16 +165,4 @@
     public String getProfilePictureName() {
         return profilePictureName;
     }
-
-    public String getSecondaryNumber() {
-        return secondaryNumber;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public Object getThanaID() {
-        return thanaID;
-    }
 }
